On onboarding steps that can be skipped, the keyboard can advance with Return but has no matching way to decline: pressing Escape does nothing. Escape should skip the step whenever skipping is offered, and pass through untouched otherwise, so keyboard users can take either way out.

The frame's key handler recognises one action. It computes whether the key is Enter or NumPadEnter, and on a KeyDown with a non-null onReturn it calls that callback and returns true. Everything else returns false. The frame also takes a nullable onSkip, but the handler never looks at it, so a step that offers a way to decline gives that choice no key of its own. Escape is the key people expect to mean "not this", and here it falls through to the parent.

I want Escape to call the existing onSkip rather than a separate callback. A second parameter would let the key and the skip button disagree, and each caller would have to remember to pass it. Reusing onSkip also settles availability: a null onSkip means there is nothing to skip, so Escape keeps bubbling. I stay with onKeyEvent instead of a preview handler, so a focused child that uses Escape for itself still gets it first.

Take an Escape KeyDown with onSkip supplied: at present the handler returns false and nothing happens in the frame; afterwards onSkip runs once and the handler returns true, so no outer handler acts on the same press. With onSkip null the same event returns false before and after. An Enter KeyDown with onReturn supplied still calls onReturn and returns true, and Enter with a null onReturn still returns false even when onSkip is present.

Key-ups must stay unhandled for both keys, otherwise one press would fire twice. A held Escape may deliver repeated KeyDown events, which is already the case for Return, so I treat the two alike. The focus limit applies to Escape as well, and the comment about it should say so. Tests should pin down Escape with and without onSkip, the ignored key-up, and Return's unchanged behaviour. Any caller that passes onSkip gains the shortcut, so it is worth checking that no outer handler relies on receiving Escape during those steps.

@@ -73,6 +73,9 @@
      * The setup progress line shown at the foot of the frame; null leaves its slot empty.
      */
     setup: OnboardingSetupLine?,
+    /**
+     * Skips the step, from "Not Now" or Escape; null hides the button and leaves Escape unhandled.
+     */
     onSkip: (() -> Unit)?,
     footerEnd: @Composable RowScope.() -> Unit,
     footerStart: (@Composable RowScope.() -> Unit)? = null,
@@ -94,23 +97,28 @@
         radius = GLOW_RADIUS,
     )
 
-    // Return (or the keypad's Enter) advances the step, but only when a destination was handed in;
-    // otherwise the event passes through.
+    // Return (or the keypad's Enter) advances the step and Escape skips it, each only when its
+    // callback was handed in; otherwise the event passes through.
     val onKey: (KeyEvent) -> Boolean = { event ->
         val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
-        if (onReturn != null && enter && event.type == KeyEventType.KeyDown) {
+        val down = event.type == KeyEventType.KeyDown
+        if (onReturn != null && enter && down) {
             // Consumes the key so that no outer handler also acts on the same Return.
             onReturn()
             true
+        } else if (onSkip != null && event.key == Key.Escape && down) {
+            // Consumed for the same reason as Return.
+            onSkip()
+            true
         } else {
-            // Unhandled keys, key-ups and every key when no onReturn was given bubble on to the
-            // parent.
+            // Unhandled keys, key-ups and a Return or Escape without its callback bubble on to
+            // the parent.
             false
         }
     }
 
-    // onKeyEvent only sees keys while focus sits inside this box, so Return advances only once
-    // something in the step holds focus.
+    // onKeyEvent only sees keys while focus sits inside this box, so Return and Escape act only
+    // once something in the step holds focus.
     Box(
         modifier = Modifier
             .fillMaxSize()
